The reference host reader tests only ever read a CPU speed in GHZ and a physical memory size in GB. The plain MHZ and MB spellings are the ones most reference files use, and they are never read successfully; MHZ appears only in a case that is meant to fail. The failure cases have gaps too. They check a missing VALUE only on SPEED and VERSION, and a bad runlevel only on CURRENT. I want the MHZ and MB readings pinned down, and more of these failures covered: a missing VALUE on memory and on an OS vendor, and a bad DEFAULT runlevel.

The tests build each reference host from a string. One test reads a full system and its certified versions. One covers the ALLOW_HIGHER_VERSIONS rules. One covers files that cannot be read, and one loops over bodies that must fail. The system that is read successfully is always S_SYSTEM. In it, SPEED is "2" with UNIT "GHZ" and is expected as 2000 MHz. PHYSICAL_MEMORY is "8" with UNIT "GB" and is expected to keep size 8 with unit 1. AVAILABLE_MEMORY has no UNIT and is expected to get unit 0. So the conversion path for gigahertz and the gigabyte unit code are pinned, but the plain path is not. Nothing checks that a speed already in MHZ comes back unchanged, or that a memory written in MB lands on unit 0.

MHZ does appear in the file, but only in the first invalid case, "<SPEED UNIT=\"MHZ\"/>". That case fails because VALUE is missing, so it says nothing about how MHZ is read. A reader could scale an MHZ speed by mistake, or treat an explicit MB like an unknown unit, and every test would still pass. I want one positive test that reads SPEED 2400 MHZ and PHYSICAL_MEMORY 4096 MB. It should assert getSpeedInMhz is 2400, getSize is 4096 and getUnit is 0. That puts MB on the same code as the no-UNIT case, which S_SYSTEM's comment already shows as 0.

The new test only needs a SYSTEM. Repeating the HOST wrapping by hand in every such test is clumsy, so I'll add a small helper, readSystem. It wraps the body in SYSTEM and goes through the existing read with no host attributes, then returns getSystem(). Passing "" as sHostAttribs gives "<HOST>", the same root the invalid cases already write, so this opens no new path through the reader. I considered extending S_SYSTEM instead. It feeds the certified-version test, though, and changing its units would drop the GB assertions that already work. A separate body keeps both readings.

In the same test I'll swap the runlevels: CURRENT "5" and DEFAULT "3". S_SYSTEM reads CURRENT 3 and DEFAULT 5. Reading them the other way round shows the two attributes are not crossed, and that 5 is also accepted as a current level. Both values are already accepted in S_SYSTEM, so this only changes which attribute holds which.

On the failure side, the table in invalidElementsGiveTheirMessages checks the missing-VALUE message for SPEED and VERSION. It uses the form "The mandatory attribute VALUE is missing for X." PHYSICAL_MEMORY and the OS VENDOR are read with the same mandatory VALUE attribute, so they should fail the same way, naming their own element. I'll add PHYSICAL_MEMORY with only UNIT "GB". I'll also add an OPERATING_SYSTEM with a valid VERSION but a bare VENDOR. The valid VERSION matters: otherwise VERSION would fail first and the case would prove nothing about VENDOR.

The runlevel case only sends CURRENT "9" and checks for "'Current runlevel'". DEFAULT goes through the same OUI-11203 check, probably with its own label. So I'll add RUNLEVEL CURRENT "3" with DEFAULT "9" and expect "'Default runlevel'". CURRENT stays valid here, so that only DEFAULT can cause the failure. I'll reword the comment above the table to say that both runlevels are refused, each naming itself.

Two examples show the difference. Today the body SPEED 2400 MHZ with PHYSICAL_MEMORY 4096 MB appears in no test, so a reader returning 2400000 or unit 1 goes unnoticed. After the change it must give 2400, 4096 and 0. Today a RUNLEVEL with CURRENT 3 and DEFAULT 9 is never tried. After the change it must fail with a message containing 'Default runlevel'. Each new row runs through the existing failure helper, so a build that succeeds fails the test with the file path.

No existing assertion is loosened. The earlier rows of the table keep their texts, and S_SYSTEM and the other tests stay as they are. Only the comment on the invalid-element test changes wording, because the cases it describes change.

@@ -60,6 +60,14 @@
   {
     String sFile = write("<HOST" + sHostAttribs + ">" + sBody + "</HOST>");
     return (OipchRefHost) OipchRefHostBuilder.getBuilder(sFile).build();
+  }
+
+  /**
+   * This reads a HOST with no attributes holding only a SYSTEM with the given body.
+   */
+  private OipchSystem readSystem(String sSystemBody) throws Exception
+  {
+    return read("", "<SYSTEM>" + sSystemBody + "</SYSTEM>").getSystem();
   }
 
   /**
@@ -107,6 +115,22 @@
   }
 
   @Test
+  public void readsMegahertzAndMegabytesAsGiven() throws Exception
+  {
+    // SPEED in MHZ is kept as it stands, and PHYSICAL_MEMORY in MB gets unit 0 like a memory with
+    // no UNIT. The runlevels are swapped from S_SYSTEM to show each is read from its own attribute.
+    OipchSystem oSystem = readSystem("<CPU><SPEED VALUE=\"2400\" UNIT=\"MHZ\"/></CPU>"
+                                     + "<MEMORY><PHYSICAL_MEMORY VALUE=\"4096\" UNIT=\"MB\"/></MEMORY>"
+                                     + "<RUNLEVEL CURRENT=\"5\" DEFAULT=\"3\"/>");
+    OipchCPU oCPU = (OipchCPU) oSystem.getCPUs().get(0);
+    assertEquals(2400, oCPU.getSpeedInMhz());
+    assertEquals(4096, oSystem.getPhysicalMemory().getSize());
+    assertEquals(0, oSystem.getPhysicalMemory().getUnit());
+    assertEquals("5", oSystem.getCurrentRunlevel());
+    assertEquals("3", oSystem.getDefaultRunlevel());
+  }
+
+  @Test
   public void allowsHigherVersionsByVendorForAllVendorsAndOffLinux() throws Exception
   {
     // A higher version needs a major part above the certified ones: redhat 9.0 passes against 8.2,
@@ -155,8 +179,9 @@
   @Test
   public void invalidElementsGiveTheirMessages() throws Exception
   {
-    // Each body is wrapped in HOST and must fail with a message holding the given text. RUNLEVEL
-    // CURRENT 9 is refused through OUI-11203.
+    // Each body is wrapped in HOST and must fail with a message holding the given text. A missing
+    // VALUE names its own element. RUNLEVEL CURRENT 9 and DEFAULT 9 are both refused through
+    // OUI-11203, each naming its own runlevel.
     String[][] aasCases = {
       { "<SYSTEM><CPU><SPEED UNIT=\"MHZ\"/></CPU></SYSTEM>", "The mandatory attribute VALUE is missing for SPEED." },
       { "<CERTIFIED_SYSTEMS><OPERATING_SYSTEM><VERSION/></OPERATING_SYSTEM></CERTIFIED_SYSTEMS>",
@@ -164,6 +189,11 @@
       { "<SYSTEM><CPU><SPEED VALUE=\"2\" UNIT=\"THZ\"/></CPU></SYSTEM>", "Invalid CPU speed unit" },
       { "<SYSTEM><MEMORY><PHYSICAL_MEMORY VALUE=\"2\" UNIT=\"TB\"/></MEMORY></SYSTEM>", "Invalid memory unit" },
       { "<SYSTEM><RUNLEVEL CURRENT=\"9\"/></SYSTEM>", "'Current runlevel'" },
+      { "<SYSTEM><MEMORY><PHYSICAL_MEMORY UNIT=\"GB\"/></MEMORY></SYSTEM>",
+        "The mandatory attribute VALUE is missing for PHYSICAL_MEMORY." },
+      { "<CERTIFIED_SYSTEMS><OPERATING_SYSTEM><VERSION VALUE=\"8.2\"/><VENDOR/></OPERATING_SYSTEM></CERTIFIED_SYSTEMS>",
+        "The mandatory attribute VALUE is missing for VENDOR." },
+      { "<SYSTEM><RUNLEVEL CURRENT=\"3\" DEFAULT=\"9\"/></SYSTEM>", "'Default runlevel'" },
     };
     for (int i = 0; i < aasCases.length; i++)
     {
